An enabled WebP configuration whose include or exclude list is empty cannot be read back from its own string form. The empty list is left out of the output, and construction then fails on the missing key. Separately, a list holding an invalid regex throws only on the first request; later requests quietly return the entries before the bad one, so rules go missing unnoticed.

An enabled configuration should always survive being written and parsed again, with both lists present even when empty. An invalid list should fail on every request. Both lists should follow the same rules.

There are two faults here, and both come from how the include and exclude lists are carried around. Each list lives in two loose fields, a raw string array and a pattern list, and every operation on them is written out twice, once per colour. The faults sit in those duplicated pieces, so each one exists in both copies.

The first fault is in the string form. When the switch is on, the constructor calls `getJSONArray` for both "include" and "exclude", and the comment above those calls says plainly that a missing key fails construction. `toString`, however, puts a key only when its array is non-null and has a length above zero. The reader demands something that the writer treats as optional.

Take the input {"enable":true,"include":["img"],"exclude":[]}. It constructs fine, because both keys exist. `toString` then gives an object with "enable" true and "include" holding "img", and no "exclude" at all. Passing that text to the String constructor reaches `getJSONArray("exclude")` and throws `JSONException`. With the new lines, the same object writes "exclude" as an empty array, so the text parses and the second object carries the same rules as the first.

This round trip is not theoretical. `CompConfig` writes `webpProxy.toString()` into a parcel and later builds a new `WebpProxy` from a string, so a legal configuration with one empty list can probably break while it is being handed between components. What `CompConfig` does with the exception still has to be checked, but losing the proxy settings or the whole configuration is a poor result either way.

The second fault is in the lazy compilation. Both getters assign a fresh list to the cache field first and then fill it inside the loop. If `Pattern.compile` throws halfway, the field already points at the half-filled list. The next call sees a non-null cache, skips the block and returns whatever was added before the failure.

With an exclude list of "a" followed by "(", the first call to `getBlackPatternList` throws `PatternSyntaxException`. The second call returns a list with the single pattern "a" and no sign of trouble. If "(" is the only entry, the second call returns an empty list, a case that the comment promising null when no exclude entry is configured does not cover. Under the new lines every call throws for both inputs, because the cache field is set only after the whole list has compiled. A dropped exclude rule means URLs that were meant to be left alone may be treated as eligible, so a silent partial list is worse than a repeated failure.

I could patch both faults in place: a local variable in each getter and an else branch for each key in `toString`. That would work, but it would leave four near-identical blocks that must be kept in step by hand. Instead I give a list its own small private type, `UrlRules`, which owns the raw entries, the compiled patterns and the JSON form. The proxy then holds two of these, and each rule about compiling or writing is stated once.

For the string form there is another option: let the constructor accept a missing key by reading it leniently. I do not want that. It would change what counts as a valid configuration, and a server response that forgot "exclude" would pass as if nothing were excluded. Making the writer honour what the reader already requires is the narrower fix. The output stays within the existing format too, since an empty array under either key is something the present constructor already accepts. A string produced earlier without one of the keys still fails to parse, exactly as it does now.

When the switch is off, the constructor does not touch the lists, so both `UrlRules` fields stay null. The getters check for that and return null, as they do today. `toString` writes the two arrays only when `enableWebp` is true, so a disabled proxy still produces just the "enable" key. Inside that branch both fields are certain to be set, because the constructor either assigns both or throws, so no further check is needed there.

An enabled proxy with nothing usable in a list is the other case to keep straight. `UrlRules` takes null entries to mean that nothing is configured. `getPatterns` then returns null, so `Component`, which asks for both pattern lists once `isEnableWebp()` is true, gets the same null it gets today, while `toJson` returns an empty array. Null for the pattern getters and an empty array for the JSON look inconsistent at first, but each is what its own consumer already expects.

Locking does not change. The two public getters remain synchronized on the proxy, and they are the only route to `getPatterns`, so the cache inside `UrlRules` needs no lock of its own; I say so in its comment. `toJson` reads only the raw entries, which are final and never altered after construction, so `toString` can stay unsynchronized. A successful list is still compiled once, and the same instance is returned on every later call.

Several comments need to follow. The header claims that the output can be parsed back, which today is untrue for an empty list; it becomes true, and it should mention the empty array that makes it so. It should also say that a failed compilation is not cached. The note on the white list getter says an invalid regex throws on the first call, which would undersell the new behaviour, so it has to speak of every call.

A test should build an enabled proxy with an empty "exclude", pass its string form back through the constructor, and check that the include pattern survives and `getBlackPatternList` gives null; the mirror case with an empty "include" belongs beside it. It should check that a disabled proxy writes neither list key. For compilation, it should call each getter twice on a list with a valid entry followed by "(" and expect `PatternSyntaxException` both times, then call each twice on a valid list and expect the same instance.

@@ -1,8 +1,10 @@
 /*
  * Parses a WebP switch plus include and exclude URL regex lists from JSON and hands out compiled
  * Pattern lists for them. The constructor stores only the raw strings. Each getter compiles its
- * list on its first call under the instance lock and returns the same cached list afterwards.
- * toString writes the same keys, so its output can be parsed back by the String constructor.
+ * list on its first call under the instance lock and returns the same cached list afterwards. A
+ * list that fails to compile is never cached.
+ * toString writes the same keys, with an empty array for a list without entries, so its output
+ * can be parsed back by the String constructor.
  */
 package com.baidu.hybrid.compmanager.repository;
 
@@ -18,10 +20,8 @@
 public class WebpProxy {
 
     private boolean                 enableWebp;
-    private String[]                blackList;  // black url list, support {@link Pattern}
-    private String[]                whiteList;  // white url list, support {@link Pattern}
-    private ArrayList<Pattern>      blackPatternList;
-    private ArrayList<Pattern>      whitePatternList;
+    private UrlRules                blackRules; // black url list, support {@link Pattern}
+    private UrlRules                whiteRules; // white url list, support {@link Pattern}
 
     public WebpProxy(String compStr) throws JSONException {
         this(new JSONObject(compStr));
@@ -34,8 +34,8 @@
         if (enableWebp) {
             // When enabled, both "include" and "exclude" must exist: getJSONArray throws
             // JSONException for a missing key, which fails construction.
-            whiteList = parseList(jo.getJSONArray("include"));
-            blackList = parseList(jo.getJSONArray("exclude"));
+            whiteRules = new UrlRules(parseList(jo.getJSONArray("include")));
+            blackRules = new UrlRules(parseList(jo.getJSONArray("exclude")));
         }
     }
 
@@ -48,27 +48,15 @@
      * null-check. The list returned is the cached instance itself.
      */
     public synchronized ArrayList<Pattern> getBlackPatternList() {
-        if (blackList != null && blackList.length > 0 && blackPatternList == null) {
-            blackPatternList = new ArrayList<Pattern>();
-            for (String element : blackList) {
-                blackPatternList.add(Pattern.compile(element));
-            }
-        }
-        return blackPatternList;
+        return blackRules == null ? null : blackRules.getPatterns();
     }
 
     /**
      * Same lazy compile-and-cache as the black list; an invalid regex throws
-     * PatternSyntaxException on the first call, not in the constructor.
+     * PatternSyntaxException on every call, not in the constructor.
      */
     public synchronized ArrayList<Pattern> getWhitePatternList() {
-        if (whiteList != null && whiteList.length > 0 && whitePatternList == null) {
-            whitePatternList = new ArrayList<Pattern>();
-            for (String element : whiteList) {
-                whitePatternList.add(Pattern.compile(element));
-            }
-        }
-        return whitePatternList;
+        return whiteRules == null ? null : whiteRules.getPatterns();
     }
 
     @Override
@@ -77,20 +65,11 @@
             JSONObject jo = new JSONObject();
             jo.put("enable", enableWebp);
 
-            if (whiteList != null && whiteList.length > 0) {
-                JSONArray arr = new JSONArray();
-                for (String url : whiteList) {
-                    arr.put(url);
-                }
-                jo.put("include", arr);
-            }
-
-            if (blackList != null && blackList.length > 0) {
-                JSONArray arr = new JSONArray();
-                for (String url : blackList) {
-                    arr.put(url);
-                }
-                jo.put("exclude", arr);
+            if (enableWebp) {
+                // The constructor requires both keys when enabled, so a list without entries is
+                // written as an empty array rather than left out.
+                jo.put("include", whiteRules.toJson());
+                jo.put("exclude", blackRules.toJson());
             }
 
             return jo.toString();
@@ -98,6 +77,43 @@
             e.printStackTrace();
         }
         return super.toString();
+    }
+
+    /**
+     * One configured url list: the raw regex strings and, once asked for, their compiled form.
+     * It has no lock of its own; the synchronized getters of the proxy guard getPatterns.
+     */
+    private static class UrlRules {
+
+        private final String[]      urls;  // null when no entry is configured
+        private ArrayList<Pattern>  patterns;
+
+        UrlRules(String[] urls) {
+            this.urls = urls;
+        }
+
+        ArrayList<Pattern> getPatterns() {
+            if (urls != null && patterns == null) {
+                // Cache the list only when every entry has compiled, so that an invalid regex
+                // never leaves a partial list behind.
+                ArrayList<Pattern> compiled = new ArrayList<Pattern>();
+                for (String url : urls) {
+                    compiled.add(Pattern.compile(url));
+                }
+                patterns = compiled;
+            }
+            return patterns;
+        }
+
+        JSONArray toJson() {
+            JSONArray arr = new JSONArray();
+            if (urls != null) {
+                for (String url : urls) {
+                    arr.put(url);
+                }
+            }
+            return arr;
+        }
     }
 
     private String[] parseList(JSONArray list) throws JSONException {
